Playlists imported as maps get wrong ids when the id is a JSON number: 123 becomes "123.0", and long ids turn into scientific notation. Song rids have the same problem. Whole-number ids should import as plain digits so that they match the real playlist and songs.

importPlaylists accepts playlists as untyped maps and builds each id with `playlist["id"]?.toString()`. Each song's `rid` is built the same way. That works when the value is a string, but Gson decodes a JSON number in an untyped map as a Double by default. The maps passed here probably come from such decoded JSON, so a numeric id reaches `toString()` as a Double and its Double formatting ends up in the id.

With an id of 123 in the JSON, the map holds 123.0 and the present line produces "123.0". With 123456789 it produces "1.23456789E8". Neither matches the id the platform uses. Duplicate detection and the song cache key in addPlaylist probably depend on this string, so the same playlist could be stored twice under different ids. A `rid` damaged in this way probably cannot be used to find the song either. Once whole Doubles are converted through Long, the two ids become "123" and "123456789", while the string "123" still gives "123".

I convert the value where it enters the import, because both fields need the same rule and the rest of the code can keep treating ids as strings. Stripping a trailing ".0" from the text would repair 123.0 but not 1.23456789E8, so the check has to be made on the number itself. The other fields keep plain `toString()`: a name or artist is text, and reformatting it is not part of this problem.

A missing id still yields null, so the playlist is still dropped, and a missing `rid` still becomes "". A Double with a fraction, or one outside the Long range such as 1e30, keeps its present text. Digits that a Double already lost for very large ids cannot be recovered at this point. Playlists already stored as "123.0" are not rewritten, so importing one again probably adds a second entry with the correct id. Tests should cover 123.0, 1.23456789E8, the string "123" and a missing id, plus a numeric `rid`.

@@ -247,6 +247,21 @@
     }
     
     /**
+     * 将导入数据中的 ID 转换为字符串
+     */
+private fun importedIdToString(value: Any?): String? {
+        // Gson decodes numbers in untyped maps as Double, so 123 arrives as 123.0 and longer ids
+        // would print in scientific notation. Whole numbers are written as plain digits.
+        if (value is Double) {
+            val wholeNumber = value.toLong()
+            if (wholeNumber.toDouble() == value) {
+                return wholeNumber.toString()
+            }
+        }
+        return value?.toString()
+    }
+    
+    /**
      * 批量导入歌单
      */
 fun PlaylistManager.importPlaylists(context: Context, playlists: List<Any>) {
@@ -258,7 +273,7 @@
                         try {
                             // id, name and platform are required, and a missing one drops the item
                             // through the null label. img and description default to "".
-                            val id = playlist["id"]?.toString() ?: return@mapNotNull null
+                            val id = importedIdToString(playlist["id"]) ?: return@mapNotNull null
                             val name = playlist["name"]?.toString() ?: return@mapNotNull null
                             val img = playlist["img"]?.toString() ?: ""
                             val platform = playlist["platform"]?.toString() ?: return@mapNotNull null
@@ -268,7 +283,7 @@
                             val songsRaw = playlist["songs"] as? List<Map<*, *>>
                             val songs = songsRaw?.map { song ->
                                 DataSyncManager.PlaylistSongData(
-                                    rid = song["rid"]?.toString() ?: "",
+                                    rid = importedIdToString(song["rid"]) ?: "",
                                     name = song["name"]?.toString() ?: "",
                                     artist = song["artist"]?.toString() ?: "",
                                     album = song["album"]?.toString() ?: "",
